The home grid offers no way to look back at an order's diary entries except through the check-in dialog. That dialog only appears right after a check-in, and not at all once "不再显示" has been tapped for that order. Users need a way to reach an order's diary list from the home grid at any time, without checking the order in.

Right now `initData` fills the grid and sets only an item click listener. A tap checks the order in through `DakaHelper.daka`, or shows "今日已打卡" if the order was already checked in today. Either way, the diary dialog opens only when `getShowDiray()` is true. The diary list is reached only from that dialog's "全部" button, which starts `DirayListActivity` with an "orderId" extra. So once a user turns the dialog off for an order, this screen has no path back to that order's past entries.

I want a long press on a grid cell to open `DirayListActivity` for that order, using the same "orderId" extra that `tvAll` already sends. A long press fits a grid where the plain tap is already taken by check-in. It also needs no new view, layout or stored flag. I considered a way to switch `showDiray` back on. That would still tie reading the diary to tapping the order, and on any day the order was not yet checked in, that tap would check it in before the list could be seen. Opening the list directly avoids that.

The listener takes the id from the same captured `list` that the click listener uses, so both behave the same way on position. I will update the comment above `list` so it speaks of both listeners.

Two details matter. First, `getId()` probably returns a boxed `Long`. Passing that straight to `putExtra` would probably pick the `Serializable` overload, and a `getLongExtra` reader on the other side would then get its default. So I unbox into a `long orderId` first, just as the click listener does.

Second, the listener has to return true. With no long-click listener, a long press on the grid probably still ends as an ordinary item click when the finger lifts. That would check the order in as a side effect. Consuming the event makes a long press only open the list and never count as a check-in.

Example: the order "遛狗" is already checked in today and its dialog is turned off. Today a tap shows only the toast "今日已打卡", and a long press probably acts as the same tap. With the new listener, a long press opens `DirayListActivity` with that order's id. Its `dakaTime` stays as it was, and no toast appears.

A second example is a fresh order whose `dakaTime` is 0. Today a long press probably checks it in. With the new listener it opens the empty diary list, and the order stays unchecked until a real tap.

A test should pin down three things: the intent carries the order's id as a long under "orderId", `DakaHelper.daka` is not called on a long press, and the plain tap still checks the order in.

@@ -132,8 +132,9 @@
             DaoUtils.getTodayOrderManager().insertData(bean3);
             MmkvUtils.mmkv.encode("first_launcher",false);
         }
-        // The click listener below reads ids from this list, not from the list later passed to the
-        // adapter. Positions match only while queryAll keeps returning rows in the same order.
+        // The click and long-press listeners below read ids from this list, not from the list later
+        // passed to the adapter. Positions match only while queryAll keeps returning rows in the same
+        // order.
         List<TodayOrderBean> list = DaoUtils.getTodayOrderManager().queryAll(TodayOrderBean.class);
         adapter = new TodayOrderAdapter(getActivity(), list);
         binding.gvOrder.setAdapter(adapter);
@@ -161,6 +162,20 @@
                         showDakaDialog(orderId);
                     }
                 }
+            }
+        });
+        // A long press opens the order's diary list directly, without checking in. From this screen
+        // it is the only way to the list once "不再显示" has turned the check-in dialog off.
+        binding.gvOrder.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unboxed so the extra is stored as a long, as the dialog's "全部" button sends it.
+                long orderId = list.get(position).getId();
+                Intent intent = new Intent(getActivity(),DirayListActivity.class);
+                intent.putExtra("orderId",orderId);
+                startActivity(intent);
+                // Consumed, so the press does not also count as a tap and check the order in.
+                return true;
             }
         });
     }
